When a booking goes wrong, listeners only get a bare Failed event. A missing user profile, an error while confirming, a rejected booking, and a booking that succeeded but lacks its order id, ticket count or email all look identical. The last case is the worst: the tickets may be booked, yet the screen can only say it failed, which invites a second purchase. Listeners should be able to find out why Failed was posted and, for a successful booking that cannot be confirmed, which order details are known. Existing handling of events must keep working unchanged.

Four different situations end in the same value today. begin posts ViewEvent.Failed when accountManager.userProfile is null. observeBookingResult posts it for TicketBookingResult.Error. handleBookingResult posts it in two places: when bookingResult.isSuccessful is false, and when the booking is successful but orderId, ticketCount or email is null. The comment on observeBookingResult even admits that listeners cannot tell the Error outcome from the unsuccessful Success.

The fourth situation is the one that bothers me. There the code is already inside the branch where bookingResult.isSuccessful is true, so the booking has gone through as far as this class knows. Only the data needed to build Confirmed is incomplete. Posting a bare Failed throws away an order id that may well be known, and a user who reads "failed" will quite reasonably try to buy the tickets again.

The obvious design is to put the reason on the event itself, but Failed is declared as an object. Other code probably compares against ViewEvent.Failed directly, and turning it into a class with a constructor parameter would break such comparisons. I therefore want Failed to stay exactly as it is.

Adding further subclasses of ViewEvent for each cause is also unattractive. ViewEvent is sealed, so a when over it that relies on being exhaustive could stop compiling as soon as a new subclass appears. A listener with an else branch would compile but would quietly stop treating those cases as failures. Either way, what works for listeners now would no longer work.

So I keep the event stream as it is and put the cause beside it, in a second LiveData called failureReason. It follows the pattern of the neighbouring properties: a private MutableLiveData and a public LiveData view of it. A listener that does not care ignores it, while one that does reads failureReason.value when it receives Failed.

For the type I choose a sealed class, FailureReason, rather than an enum, because one of the cases has to carry data. NoProfile, BookingError and BookingRejected are plain objects. ConfirmationIncomplete holds orderId, ticketCount and email, the same three values that Confirmed takes, but each of them nullable. A screen can then show the order id if there is one and also see exactly which value is missing.

The order of the two writes matters. Setting value on a LiveData can call active observers immediately, so the reason has to be stored before the event is posted. Otherwise a listener reacting to Failed would read the previous reason, or null. I do both writes inside postEvent, in that order, so no call site can get them the wrong way round.

A stale reason is the other risk. Suppose one confirm attempt ends in Error and the next one ends in SoldOut: failureReason must not still say BookingError. I give postEvent a second parameter, reason, that defaults to null and is always written. Every event posted without a reason therefore clears the old one, and the existing postEvent calls for other events need no change.

begin needs one extra step. When a profile exists it posts no event at all, so nothing in postEvent would clear a reason left over from an earlier booking. I set mutableFailureReason.value to null at the start of begin. Without a profile, the value then goes from null to NoProfile just before Failed is posted, and the booking is still stored as it is now.

Failures go through a small helper, postFailure, which takes a non-null FailureReason and calls postEvent with ViewEvent.Failed. All four call sites use it, so each of them has to name its cause. BookingError covers the Error outcome only. I do not read anything from the Error object, because whether it carries a usable cause would have to be checked where it is declared.

Take a successful booking with orderId "A1", a ticketCount of 3 and a null email. The present condition is false because of the email, so the listener gets Failed and nothing else. With the new code the condition is the same and the event is still Failed, but failureReason holds ConfirmationIncomplete("A1", 3, null). The screen can tell the user that order A1 exists and that only the email is missing.

Now take a result whose isSuccessful is false. Today it gives Failed, which is indistinguishable from the previous example. Afterwards it still gives Failed, with BookingRejected as the reason. If all three values are present, for example "A1", 3 and an email, the outcome is Confirmed with those values as before, and failureReason is null.

There is one limit to be honest about. BookingError says only that the confirm step reported an error, not that no order was made, because a request can fail after the other side has accepted it. I state this in the comment on that case, so that nobody takes it as proof that retrying is harmless. Both writes also use value, so the main-thread requirement described on postEvent now covers the reason too.

A test should drive each of the four causes and check that the event is Failed and that failureReason has the matching value, including the three fields of ConfirmationIncomplete. It should read the reason from inside an events observer, since that pins down the write order. Two further cases should check clearing: SoldOut after an Error, and a second begin with a profile after a first one without, both of which must leave failureReason null.

@@ -5,7 +5,9 @@
  * activity as lifecycle owner, to the result and cancel streams of the occurrence, selection,
  * details and confirm step view models. Each result replaces the stored booking or details and
  * posts a matching event, and each cancel posts Cancelled. A confirm success becomes Confirmed
- * only when the order id, ticket count and email are all known.
+ * only when the order id, ticket count and email are all known. Every Failed event comes with a
+ * failureReason, which tells a booking that was not made from one that was made but cannot be
+ * shown as Confirmed.
  */
 package com.brarelix.bookings.viewmodel
 
@@ -46,6 +48,37 @@
      */
     val details: LiveData<TicketDetails> = mutableDetails
 
+    /**
+     * Why the latest Failed event was posted.
+     */
+    sealed class FailureReason {
+        /**
+         * begin found no user profile to take the ticket details from.
+         */
+        object NoProfile : FailureReason()
+
+        /**
+         * The confirm step reported an error. This does not prove that no order was made.
+         */
+        object BookingError : FailureReason()
+
+        /**
+         * The confirm step got an answer, but the booking was not successful.
+         */
+        object BookingRejected : FailureReason()
+
+        /**
+         * The booking was successful, but at least one of the values needed for Confirmed is
+         * unknown. The missing ones are null, so listeners can still show the others and should
+         * not invite the user to book again.
+         */
+        class ConfirmationIncomplete(
+            val orderId: String?,
+            val ticketCount: Int?,
+            val email: String?
+        ) : FailureReason()
+    }
+
     sealed class ViewEvent {
         object OccurrenceChosen : ViewEvent()
         object SelectionChosen : ViewEvent()
@@ -63,15 +96,27 @@
     private val mutableEvents = MutableLiveData<AppEvent2<ViewEvent>>()
     val events: LiveData<AppEvent2<ViewEvent>> = mutableEvents
 
+    // used to record why the latest event was Failed
+    private val mutableFailureReason = MutableLiveData<FailureReason?>()
+
+    /**
+     * Set before Failed is posted, so a listener reacting to that event can read it here. Null
+     * after begin has found a profile and after any other event.
+     */
+    val failureReason: LiveData<FailureReason?> = mutableFailureReason
+
     fun begin(eventBooking: EventBooking) {
+        // With a profile no event is posted below, so a reason left over from an earlier booking
+        // has to be cleared here.
+        mutableFailureReason.value = null
         mutableBooking.value = eventBooking
-        // With no profile the details stay unset and Failed is posted, but the booking set just
-        // above is kept.
+        // With no profile the details stay unset and Failed is posted with NoProfile as the
+        // reason, but the booking set just above is kept.
         accountManager.userProfile?.let { profile ->
             // if we have a profile, then populate the ticket details with it
             mutableDetails.value =
                 TicketDetails(profile.firstName, profile.lastName, profile.email)
-        } ?: postEvent(ViewEvent.Failed)
+        } ?: postFailure(FailureReason.NoProfile)
     }
 
     /**
@@ -131,25 +176,36 @@
     }
 
     /**
-     * Both an Error outcome and a Success whose bookingResult is not successful end up as Failed,
-     * so listeners cannot tell them apart.
+     * Both an Error outcome and a Success whose bookingResult is not successful end up as Failed.
+     * Listeners can tell them apart by failureReason, which is BookingError for the first and
+     * BookingRejected for the second.
      */
     private fun observeBookingResult(activity: FragmentActivity) {
         AppEvents.observe(ticketConfirmResultViewModel.result, activity) {
             when (it) {
                 is TicketConfirmViewModel.TicketBookingResult.Success -> handleBookingResult(it)
                 TicketConfirmViewModel.TicketBookingResult.SoldOut -> postEvent(ViewEvent.SoldOut)
-                is TicketConfirmViewModel.TicketBookingResult.Error -> postEvent(ViewEvent.Failed)
+                is TicketConfirmViewModel.TicketBookingResult.Error ->
+                    postFailure(FailureReason.BookingError)
             }
         }
     }
 
     /**
      * Setting LiveData.value must happen on the main thread, so begin and every observer callback
-     * that posts must run there.
-     */
-    private fun postEvent(event: ViewEvent) {
+     * that posts must run there. The reason is always written, and before the event, so listeners
+     * never see Failed with an outdated reason or another event with a reason left over.
+     */
+    private fun postEvent(event: ViewEvent, reason: FailureReason? = null) {
+        mutableFailureReason.value = reason
         mutableEvents.value = AppEvent2(event)
+    }
+
+    /**
+     * Failed should only be posted through here, so that it never lacks a reason.
+     */
+    private fun postFailure(reason: FailureReason) {
+        postEvent(ViewEvent.Failed, reason)
     }
 
     private fun handleBookingResult(it: TicketConfirmViewModel.TicketBookingResult.Success) {
@@ -162,7 +218,8 @@
             val email = details.value?.email
             // Example: orderId "A1", three selected tickets and a known email give Confirmed("A1",
             // 3, email). If begin found no profile and the details step never returned, the email
-            // is null and Failed is posted instead.
+            // is null and Failed is posted instead, with ConfirmationIncomplete("A1", 3, null) as
+            // the reason.
             if (orderId != null && ticketCount != null && email != null)
                 postEvent(
                     ViewEvent.Confirmed(
@@ -171,11 +228,15 @@
                         email
                     )
                 )
-            else postEvent(
-                ViewEvent.Failed
+            else postFailure(
+                FailureReason.ConfirmationIncomplete(
+                    orderId,
+                    ticketCount,
+                    email
+                )
             )
         } else {
-            postEvent(ViewEvent.Failed)
+            postFailure(FailureReason.BookingRejected)
         }
     }
 }
